Launching the app always goes through the splash screen, and injecting it is more work for callers than it should be. The injector keeps ten providers but never reads any of them. The component has to fetch the analytics tracker, the consent platform and the status checker itself, then make three separate setter calls for every activity it creates. The injector should be able to fill the splash activity from its own providers in one call, resolving only the three dependencies the activity receives. The existing setters must keep working unchanged for current callers.

Today the injector is a holder with no working path of its own. The constructor stores ten providers and nothing reads them. The only way anything reaches a SplashActivity is through the three static setters, and each of them takes an already resolved object. The component therefore calls analyticsTrackerProvider.get(), consentManagementPlatformProvider.get() and appStatusCheckerProvider.get() itself and makes one setter call per value. That is three static calls and three separate lookups each time the splash activity is created, and that sits on the cold-start path of the app.

The cause is simple. The class was written as a bag of setters instead of as an injector. The providers it already holds are the natural source for these values, yet the job of resolving them has been pushed out to the caller. The injector should do what its name says: take an activity, pull the three values it needs from its own providers, and write them in one pass.

I want two pieces. The first is an instance method, injectMembers(SplashActivity), that calls get() once each on analyticsProvider, consentManagerProvider and responseHandlerProvider and hands the results on. The second is a static injectAll that writes three already resolved values in one call. injectMembers delegates to injectAll, so the field writes live in one place. Callers that resolve values themselves can also collapse their three calls into one. I keep the three single setters exactly as they are, because the component uses them today and must keep compiling and behaving the same.

I considered having injectMembers call the three existing static setters in turn. That would interleave each get() with its write, the way the component does now, but it spreads one injection across three methods. Writing the fields directly in injectAll is more direct. It also means all three get() calls finish before any field is touched. If one provider throws, the activity is not left half-filled. That is a small improvement for the new path only. The old setters keep their behaviour.

The seven other providers stay untouched. injectMembers resolves only the three dependencies that have fields to receive them, so activity creation pays nothing for status manager, config, tracking handler, resources manager, kiosk context, action URL manager or the second checker. I do not remove or rename those providers. The constructor signature is part of how the component builds this class, and other code probably relies on its parameter order.

The two AppStatusChecker providers are the real hazard. The type system cannot tell them apart, and the existing field comment already warns that only the caller's order decides which is which. injectResponseHandler writes into appStatusChecker, and its name matches responseHandlerProvider, so that is the one injectMembers resolves. The component currently passes appStatusCheckerProvider.get() to that setter. Whoever switches the component to the new method still has to check that the provider in the seventh constructor slot is that same binding and not the tenth. I extend the field comments so that both fields say which one feeds appStatusChecker and which one injectMembers leaves alone.

The header comment says the setters take resolved objects and that a caller gets each value itself. That remains true for the setters but no longer describes the whole class, so I rewrite it to mention the single-pass injection and the combined setter. The javadoc on injectResponseHandler also gains a sentence saying that injectMembers supplies responseHandlerProvider's value, so a reader does not have to trace it.

Here is a concrete case. Suppose the analytics provider yields tracker A, the consent provider yields platform C and the response-handler provider yields checker S. Today the component makes three calls, and the activity ends with analyticsTracker = A, consentManagementPlatform = C and appStatusChecker = S, each written right after its own lookup. With injector.injectMembers(activity), the result is the same three fields holding A, C and S. The difference is one call from the component instead of three, and the injector reads its own providers. If the consent provider throws, today analyticsTracker already holds A when the exception escapes. Under injectMembers, no field is written at all.

Null handling does not change. None of the setters check for null, and injectAll does not either. A provider that returns null writes null into the field, just as passing null to a setter does today. A second injection overwrites the first, exactly as the existing javadoc describes for injectAnalytics.

Nothing else in the file needs to change for this. The component can move to the new method at its own pace, because the three setters it calls today keep their names, parameters and effects. It would be worth switching it soon, though, so the providers stored here stop being dead weight.

A test should build the injector with counting fake providers. It should call injectMembers once and check that analyticsProvider, consentManagerProvider and responseHandlerProvider each saw exactly one get(), that secondResponseHandlerProvider and the other six saw none, and that the three fields hold the fakes' values. A second case should have the consent provider throw and assert that analyticsTracker is still unset. A third should call injectAll directly and check all three fields.

@@ -1,9 +1,11 @@
 /*
- * Holds providers for the dependencies of SplashActivity and offers static setters that write
- * three ready instances straight into its fields. The constructor only stores the ten providers.
- * The setters take resolved objects, not providers, so a caller gets each value itself and passes
- * it in. SplashActivity's fields must stay visible to this package for these direct writes to
- * compile.
+ * Holds providers for the dependencies of SplashActivity and writes three of them into its fields.
+ * The constructor only stores the ten providers. injectMembers resolves the analytics, consent and
+ * response-handler providers once each and writes all three fields in a single pass, so the launch
+ * path needs one call per activity and the other seven providers are never resolved. The static
+ * setters still take resolved objects, not providers, for callers that get each value themselves;
+ * injectAll writes three such values in one call. SplashActivity's fields must stay visible to this
+ * package for these direct writes to compile.
  */
 package com.raltalor.purple.android.app.purple.splash;
 
@@ -35,6 +37,8 @@
     /**
      * Two providers share the AppStatusChecker type, so the compiler cannot catch a swap of these
      * two constructor arguments; the caller's order alone decides which field holds which.
+     * This is the provider injectMembers resolves into appStatusChecker, so the caller must pass
+     * the same binding here that it would hand to injectResponseHandler.
      */
     private final Provider<AppStatusChecker>      responseHandlerProvider;
 
@@ -42,6 +46,10 @@
 
     private final Provider<ConsentManagementPlatform>         consentManagerProvider;
 
+    /**
+     * Stored in constructor order but not read by injectMembers; appStatusChecker is filled from
+     * responseHandlerProvider.
+     */
     private final Provider<AppStatusChecker> secondResponseHandlerProvider;
 
     public SplashActivityMembersInjector(
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Resolves the analytics, consent and response-handler providers, one get() each, and then
+     * writes the three fields of the given activity. All values are resolved before any field is
+     * written, so a provider that throws leaves the activity untouched. The other seven providers
+     * are not resolved here.
+     */
+    public void injectMembers(SplashActivity instance) {
+        injectAll(
+                instance,
+                analyticsProvider.get(),
+                consentManagerProvider.get(),
+                responseHandlerProvider.get());
+    }
+
+    /**
+     * Writes all three fields in one call with already resolved values, in the order analytics,
+     * consent, response handler; same overwrite semantics as the single setters below.
+     */
+    public static void injectAll(
+            SplashActivity instance,
+            AnalyticsTracker analytics,
+            ConsentManagementPlatform consentManager,
+            AppStatusChecker responseHandler) {
+        instance.analyticsTracker = analytics;
+        instance.consentManagementPlatform = consentManager;
+        instance.appStatusChecker = responseHandler;
+    }
+
+    /**
      * Overwrites analyticsTracker on the given activity with no null check; a later call replaces
      * the earlier value.
      */
@@ -88,7 +124,8 @@
 
     /**
      * The parameter is named responseHandler but the value goes into appStatusChecker; whichever
-     * AppStatusChecker instance the caller passes is the one the activity uses.
+     * AppStatusChecker instance the caller passes is the one the activity uses. injectMembers
+     * supplies the value of responseHandlerProvider to the same field.
      */
     public static void injectResponseHandler(
             SplashActivity instance,
